The online emoji list always hides every entry that ItemLayouts.hasSticker matches, with no way to turn that off. A screen that wants the complete catalogue, matched entries included, cannot get it from this fragment. Add an opt-in way to create the fragment so that it lists every entry from the reply. A fragment created the usual way must keep today's filtering.

Today showEmojis clears the emojis field and refills it from the reply. It skips every item for which ItemLayouts.hasSticker(item.pkgName) returns true, and passes the result to the adapter. The filter is unconditional, and the fragment has no configuration at all. It is built with a bare constructor, and the tab code creates it with new EmojiFragment(). Any screen that wants the unfiltered catalogue would have to copy the whole fragment just to change one condition.

The natural Android way to configure a fragment is its arguments bundle, because it survives re-creation. Bundle is already imported for onCreateView and onViewCreated. I will add a static factory that takes one boolean and stores it under a private key. I will also add a small private reader that returns false when getArguments() is null, which is the case for new EmojiFragment(). This keeps the existing construction path unchanged and compatible. A setter field would be lost when the system re-creates the fragment. A constructor parameter is not allowed for fragments. So the bundle is the right place.

In showEmojis I will read the flag once before the loop. The condition becomes "include matched entries, or hasSticker is false". The synchronized method, the empty-reply branch that shows R.string.empty_data, and the null check on adapter stay exactly as they are. Because onItemClick indexes the same emojis field, click positions automatically follow whatever list the option produces. The analytics "i" parameter and the URL lookup need no change. The comment above the filter currently says matched entries are always dropped, so I will reword it to mention the option.

Here is an example. Say a reply holds two entries, A with hasSticker false and B with hasSticker true. Under the present code, emojis becomes [A]. A tap at position 1 is ignored, because the size check requires size > position. With a fragment made by the factory with true, emojis becomes [A, B]. A tap at position 1 opens B's url and logs n as B's name and i as 1. With the factory given false, or with new EmojiFragment(), the result is [A] as before. There is also an edge case where every entry matches. Today the adapter gets an empty list and no error is shown. With the option on, all of them are listed. With it off, nothing changes.

A test should pin down three things. A default-constructed fragment still filters. A fragment from the factory with false behaves identically. A fragment from the factory with true passes every reply item to the adapter in reply order, and clicks index that longer list. The existing tab check that expects an EmojiFragment class is unaffected, since the factory returns that same class.

@@ -47,6 +47,29 @@
     private List<Emoji> emojis = new LinkedList<>();
 
     /**
+     * Argument key for the option that keeps entries matched by ItemLayouts.hasSticker.
+     */
+    private static final String ARG_INCLUDE_STICKERS = "include_stickers";
+
+    /**
+     * Creates a fragment that, when includeStickers is true, lists every entry of a reply,
+     * including those for which ItemLayouts.hasSticker returns true. A fragment made with
+     * new EmojiFragment() keeps hiding them.
+     */
+    public static EmojiFragment newInstance(boolean includeStickers) {
+        EmojiFragment fragment = new EmojiFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_STICKERS, includeStickers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isIncludeStickers() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_STICKERS, false);
+    }
+
+    /**
      * synchronized on the fragment. The filtered items replace those in emojis, and the whole list
      * goes to the adapter.
      */
@@ -59,11 +82,12 @@
             }
         } else {
             emojis.clear();
+            boolean includeStickers = isIncludeStickers();
             for(Emoji item: items) {
-                // Entries for which ItemLayouts.hasSticker returns true on pkgName are dropped. If
-                // all of them are dropped, the adapter still gets an empty list and no error is
-                // shown.
-                if (!ItemLayouts.hasSticker(item.pkgName)) {
+                // Entries for which ItemLayouts.hasSticker returns true on pkgName are dropped,
+                // unless the fragment was created to include them. If all of them are dropped, the
+                // adapter still gets an empty list and no error is shown.
+                if (includeStickers || !ItemLayouts.hasSticker(item.pkgName)) {
                     emojis.add(item);
                 }
             }
